The technician list for rating disappears when Android rebuilds the screen. If the customer turns the phone, or returns after the system has reclaimed the app, the recreated dialog has no technician list and dismisses itself, so the customer has to find the way back to it. The open dialog should come back by itself with the same technicians in the same order and the same labels, and tapping a row should open the rating screen with the same details as before. Opening the dialog and tapping a row without such an interruption must work as it does today.

The dialog gets all its content from newInstance, which calls setData and leaves the booking, the technician list, the token and the service id in plain fields. The comment on newInstance says it outright: nothing goes into fragment arguments, so an instance made any other way has a null technician list. The framework makes exactly such an instance when it recreates the activity, because it uses the empty constructor and never calls newInstance.

What follows is visible in onCreateDialog. It finds serviceTechnicians null, calls dismissAllowingStateLoss and returns an empty Dialog. That guard is a sound way to avoid a crash, but it also means an ordinary rotation closes a dialog the customer is still reading. onCreate only calls its superclass, so today nothing tries to recover the content.

The first question is what has to survive. Keeping the Booking and ServiceTechnicians objects themselves would depend on whether those classes can be written to a Bundle, which I would have to check, and would carry far more than the dialog uses. The tap handler shows the real need: booking id, customer id and status id from the booking, contractor id, first name and avatar from each technician, plus the token and the service id. The rows draw on the same first name and avatar, so one small Bundle per technician serves both the drawing and the tap.

The value types matter because the rating screen reads these extras back by type. The getters for ids go straight into putExtra, and I don't want to assume whether they return int or something else. If I fill an empty Intent with the same putExtra calls and take its getExtras, the compiler picks the same overloads as now and the values keep their types. The first name is certainly a String, since equalsIgnoreCase is called on it; the avatar is probably one too, as it is handed to Utils.getLink, so getString fits both.

Fragment arguments are the obvious alternative, and the existing comment points at them. The drawback is timing. Arguments would have to be filled in newInstance, whereas the present code reads the booking only when a row is tapped. A booking without a customer currently still shows its rows, and the failure is caught and reported on tap. Filling arguments early would move that failure into newInstance, outside the try block, or force a second way of reporting it. It would also freeze the status id at the moment of opening.

Saving in onSaveInstanceState avoids that. In an instance made through newInstance, the booking extras are still computed inside the tap's try block from the live booking, so a null booking or customer throws in the same place and is handled in the same way. Only a recreated instance uses the saved copy. One method, getBookingExtras, makes that choice: it returns the restored Bundle if there is one and otherwise reads the booking.

The technician rows can be unified more simply. onCreate runs before onCreateDialog, so it either builds the rows from serviceTechnicians or takes them from the saved state. After that, onCreateDialog loops over one list and doesn't care where it came from. The technician's id, name and avatar are therefore read when the fragment is created rather than at the tap, which is a slight shift, but it means the tap sends the same technician the row displays.

Take a booking with id 501 and status 4, two technicians with contractor ids 31 and 32, names hidden and the label word at its default. The rows read "Fieldworker 1" and "Fieldworker 2". Under the present lines, turning the phone leads to a null list, the guard fires and the dialog is gone. Under the new ones, the saved state holds two row Bundles and one booking Bundle, the recreated dialog shows the same two labels, and a tap on the second sends contractor_id 32, booking_id 501 and status_id 4.

The labels need care. setData reads show_contractor_name and workers_name_singular once, and its comment promises that a later preference change does not alter an open dialog. If the recreated copy read the preferences again, "Fieldworker 2" could turn into a first name halfway through. So both values go into the saved state with everything else, and the promise then holds across recreation as well. That comment should say so, as should the ones that describe the null list.

Failure while saving is the next edge. onSaveInstanceState would call getBookingExtras on a booking that may have no customer, and an exception there would crash an app that survives today. I catch it in the same style as the tap handler, print it and report it to Crashlytics, and save the rest. The recreated dialog then shows its rows, and a tap on one finds neither saved booking extras nor a booking, throws inside the existing try block, is reported, and closes the dialog. That matches what such a booking gives now on a tap, with the additional report at save time as the one difference.

The self-dismissing guard has to stay, only with a different condition. A fragment created without newInstance and without usable saved state still has nothing to show, and so does one given a null list. In both cases technicianRows is null, nothing of ours is saved, and the dialog dismisses itself as before. An empty list is different: it gives an empty set of rows and an empty dialog, both now and afterwards. A second rotation also works, because the restored rows and booking extras are written out again.

The tap still starts the rating screen from MainApplication.sLastActivity, with the same request code, so the result keeps arriving in that activity. TodayBookingDetailsActivity compares its request code with CONTRACTOR_RATING_ACTIVITY and passes 0 as the service id; neither the constant nor the newInstance signature moves. After a recreation sLastActivity should be the new activity, probably because it is tracked through the lifecycle, but that has to be checked on a device. It is also worth checking that no caller opens the dialog again unconditionally while it is being recreated, since two copies could then stack up.

A test should launch the dialog with two technicians, recreate the activity, and assert that both rows are back in order with unchanged labels, once with names shown and once with names hidden. It should change the stored preferences between opening and recreating to pin the snapshot. It should also tap a row after recreation and compare all eight extras, with their types, against those of a tap before it, and repeat that after a second recreation.

Two further cases protect the existing behaviour: a fragment built with the empty constructor and no saved state must still dismiss itself, and a booking without a customer must survive being saved and then close on a tap without starting the rating screen. A test that changes the booking's status while the dialog is open, with no recreation, would confirm that the tap still sends the current value.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists a booking's technicians, one tappable row each, and opens the
  * rating screen for the technician the customer taps. newInstance stores the booking, the
  * technician list, the token and the service id, and reads two customer display preferences at the
- * same moment. onCreateDialog then builds the rows from those fields. Each row shows either the
+ * same moment. onCreate turns the technicians into row data, and onSaveInstanceState keeps that
+ * data, so a dialog recreated by the framework comes back with the same content. onCreateDialog
+ * then builds the rows from the row data. Each row shows either the
  * technician's first name and a circular avatar loaded by Picasso or, when names are hidden, a
  * numbered generic label. Tapping a row starts ContractorRatingActivity from
  * MainApplication.sLastActivity for a result and closes the dialog.
@@ -51,6 +53,14 @@
      */
     public static int CONTRACTOR_RATING_ACTIVITY = 1212;
 
+    // Keys of the dialog's content in the saved instance state.
+    private static final String STATE_TECHNICIAN_ROWS = "technician_rows";
+    private static final String STATE_BOOKING_EXTRAS = "booking_extras";
+    private static final String STATE_ACCESS_TOKEN = "access_token";
+    private static final String STATE_SERVICE_ID = "service_id";
+    private static final String STATE_SHOW_CONTRACTOR_NAME = "show_contractor_name";
+    private static final String STATE_WORKERS_NAME_SINGULAR = "workers_name_singular";
+
     ArrayList<ServiceTechnicians> serviceTechnicians;
     Booking booking;
     private String access_token;
@@ -60,8 +70,21 @@
     private String workers_name_singular;
 
     /**
+     * One entry per technician, in list order, holding the technician's extras for the rating
+     * screen. The rows are drawn from the same values. Null when there is nothing to show.
+     */
+    private ArrayList<Bundle> technicianRows;
+
+    /**
+     * The booking's extras as read back from the saved instance state. Null in an instance made
+     * through newInstance, which has the booking itself.
+     */
+    private Bundle restoredBookingExtras;
+
+    /**
      * The fields are set directly rather than stored as fragment arguments, so an instance created
-     * any other way has a null technician list.
+     * any other way has a null technician list and depends on the saved instance state for its
+     * content.
      */
     public static ContractorRatingListDialog newInstance(Booking booking, ArrayList<ServiceTechnicians> serviceTechnicians, String access_token, int service_id) {
         ContractorRatingListDialog contractorRatingListDialog = new ContractorRatingListDialog();
@@ -76,8 +99,9 @@
         this.service_id = service_id;
         this.serviceTechnicians = serviceTechnicians;
 
-        // Preferences are read once here, so a change made while the dialog is open does not alter
-        // its rows. With no stored values, names are hidden and the label word is Fieldworker.
+        // Preferences are read once here and then kept in the saved instance state, so a change
+        // made while the dialog is open does not alter its rows, even if it is recreated. With no
+        // stored values, names are hidden and the label word is Fieldworker.
         SharedPreferences sp = MainApplication.getContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         show_contractor_name = sp.getBoolean("show_contractor_name", false);
         workers_name_singular = sp.getString("workers_name_singular", "Fieldworker");
@@ -87,6 +111,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (serviceTechnicians != null) {
+            technicianRows = buildTechnicianRows();
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (technicianRows == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TECHNICIAN_ROWS, technicianRows);
+        outState.putString(STATE_ACCESS_TOKEN, access_token);
+        outState.putInt(STATE_SERVICE_ID, service_id);
+        outState.putBoolean(STATE_SHOW_CONTRACTOR_NAME, show_contractor_name);
+        outState.putString(STATE_WORKERS_NAME_SINGULAR, workers_name_singular);
+        try {
+            outState.putBundle(STATE_BOOKING_EXTRAS, getBookingExtras());
+        } catch (Exception e) {
+            // An incomplete booking must not crash the app while it is being saved. The rows are
+            // still restored, and a tap on one of them then fails inside its own try block.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        technicianRows = savedInstanceState.getParcelableArrayList(STATE_TECHNICIAN_ROWS);
+        restoredBookingExtras = savedInstanceState.getBundle(STATE_BOOKING_EXTRAS);
+        access_token = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        service_id = savedInstanceState.getInt(STATE_SERVICE_ID);
+        show_contractor_name = savedInstanceState.getBoolean(STATE_SHOW_CONTRACTOR_NAME);
+        workers_name_singular = savedInstanceState.getString(STATE_WORKERS_NAME_SINGULAR);
+    }
+
+    /**
+     * The values are collected through an Intent, so each one is stored with the type that the
+     * rating screen receives.
+     */
+    private ArrayList<Bundle> buildTechnicianRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (ServiceTechnicians technician : serviceTechnicians) {
+            rows.add(new Intent()
+                    .putExtra("contractor_id", technician.getContractor_id())
+                    .putExtra("ContractorName", technician.getFirst_name())
+                    .putExtra("ContractorAvatar", technician.getAvatar())
+                    .getExtras());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the live booking unless the dialog was recreated. Throws when the booking or its
+     * customer is missing, so callers have to catch.
+     */
+    private Bundle getBookingExtras() {
+        if (restoredBookingExtras != null) {
+            return restoredBookingExtras;
+        }
+        return new Intent()
+                .putExtra("booking_id", booking.getId())
+                .putExtra("customer_id", booking.getCustomer().getId())
+                .putExtra("status_id", booking.getStatus_id())
+                .getExtras();
     }
 
     @Override
@@ -103,10 +193,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a list, for example when the framework recreates the fragment without going
-        // through newInstance, the fragment dismisses itself and returns an empty Dialog, because
+        // Without row data, when newInstance was given no list or was bypassed and no saved state
+        // supplied the rows, the fragment dismisses itself and returns an empty Dialog, because
         // this method must not return null.
-        if (serviceTechnicians == null) {
+        if (technicianRows == null) {
             dismissAllowingStateLoss();
             return new Dialog(getActivity());
         }
@@ -115,7 +205,7 @@
         // Clears any children the layout declares, so only the generated rows appear.
         rootLinear.removeAllViews();
         int i = 0;
-        for (final ServiceTechnicians technician : serviceTechnicians) {
+        for (final Bundle row : technicianRows) {
 
             View popupContractorView = getActivity().getLayoutInflater().inflate(R.layout.customer_popup_contractor, (ViewGroup) getActivity().findViewById(R.id.ll_customer_popup_contractor));
             TextView textViewName = popupContractorView.findViewById(R.id.tvContractorName);
@@ -125,14 +215,15 @@
             if (show_contractor_name) {
                 // A missing or empty first name leaves the label blank, but the avatar is still
                 // requested.
-                if (technician.getFirst_name() != null && !technician.getFirst_name().equalsIgnoreCase(""))
-                    textViewName.setText(technician.getFirst_name());
+                String firstName = row.getString("ContractorName");
+                if (firstName != null && !firstName.equalsIgnoreCase(""))
+                    textViewName.setText(firstName);
                 else
                     textViewName.setText("");
                 // Picasso loads the avatar from the URL built on the protocol path and shows the
                 // default avatar both while loading and on failure. It resizes the image to 60 by
                 // 60 and crops it to a circle.
-                Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, technician.getAvatar())).placeholder(
+                Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, row.getString("ContractorAvatar"))).placeholder(
                         R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).
                         resize(60, 60).transform(new CircleTransform()).into(imageViewAvatar);
 
@@ -151,15 +242,10 @@
                         // onActivityResult, not here.
                         Intent intent = new Intent(MainApplication.sLastActivity,
                                 ContractorRatingActivity.class);
-                        intent.putExtra("booking_id", booking.getId())
-                                .putExtra("customer_id", booking.getCustomer().getId())
-                                .putExtra("contractor_id", technician.getContractor_id())
+                        intent.putExtras(getBookingExtras())
+                                .putExtras(row)
                                 .putExtra("access_token", access_token)
-                                .putExtra("ContractorName", technician.getFirst_name())
-                                .putExtra("ContractorAvatar", technician.getAvatar())
-                                .putExtra("service_id", service_id)
-                                .putExtra("status_id",
-                                        booking.getStatus_id());
+                                .putExtra("service_id", service_id);
                         MainApplication.sLastActivity.startActivityForResult(intent,
                                 CONTRACTOR_RATING_ACTIVITY);
                     } catch (Exception e) {
